The weekly cache cleanup gives up at the first step that fails. If clearing the absence data fails, the presence, news and timeline data are not touched in that run. If the same step fails every week, those later caches are never emptied and keep growing. Please make the five cleanup steps independent, so that one failure no longer keeps the others from running. The order should stay as it is, and a run with any failed step must still report failure without asking for a retry. Once WorkManager stops the worker, no further step should start, and that run must not report success.

`doWork` currently uses the variable `result` for two purposes. It is the value returned to WorkManager, and it is also the gate for every step after the school step. Each later block is wrapped in `if(result==Result.success())`, so the first failure closes the gate for the rest of the run. Nothing inside those blocks can open it again, because none of them is entered.

That would make sense if each step needed the outcome of the one before it, but nothing in `doWork` suggests this. Every call passes `Unit`, and no value from one fold reaches the next. The use cases clear separate kinds of data, so they are probably independent in the database as well. Foreign keys between the combook tables are the one thing I still want to check. Because I keep the order, a constraint of that kind would at worst make a later step fail, and that failure would be reported.

Take a run in which the absence step fails and every other step would succeed. Today the school data is cleared, the absence fold sets `result` to failure, and the presence, news and timeline blocks are all skipped. The worker returns failure with one cache out of five emptied. With the new code the same run clears school, presence, news and timeline and still returns failure. Since the job is weekly and asks for no retry, a step that fails persistently currently blocks everything behind it week after week, and this is the case that matters most.

Removing the gate alone would be wrong, because every `onSuccess` lambda assigns `Result.success()`. If the school step failed and the timeline step succeeded, that last assignment would overwrite the failure, and the worker would report success. I therefore start `result` at `Result.success()` and leave the `onSuccess` lambdas empty. Only `onFailure` writes to the variable, so it can move from success to failure but never back. For that example the worker returns failure, as it does today, but the four steps after the school step have been attempted.

The old gate probably had a useful side effect when WorkManager stops the worker, for example because a constraint no longer holds. If the running use case turns the cancellation into a failed `Result`, the chain ends there today. With independent steps the worker would go on and try the next ones after it has been told to stop. So I put `if(!isStopped)` where the old condition stood. `isStopped` comes from WorkManager's `ListenableWorker`, so it needs no import, and it expresses the only remaining reason to skip a step.

Skipping on a stop raises a question about the return value. If the worker is stopped after the news step and nothing has failed so far, `result` is still success although the timeline step never ran. The final line therefore returns `Result.failure()` when `isStopped` is true, and `result` otherwise. WorkManager ignores the result of a stopped worker, so this has little practical effect. It does keep the promise that success means all five steps succeeded. A stop that arrives just after the last step also gives failure, which I accept for the same reason.

I considered putting the use cases in a list and looping over them, which would remove the repetition. That requires a common type for the five properties of `clearCacheUseCases`, and I would have to confirm it before relying on it. Returning `Result.retry()` for a partial failure is another option, but it would change when the job runs, and the comment at the end says that no retry is asked for. Keeping the five explicit calls leaves each step readable and limits the difference to when a step runs.

Several comments describe the chained behaviour and would become false: the one about starting as failure, the ones above and inside the absence block, and the one before the return. They have to change together with the code. The file header should also say that the steps are independent and that a stop ends the run early. The constructor keeps its three parameters, so `WorkerFactory`, which builds the worker from the context, the worker parameters and the use cases, needs no change.

A test should supply fake use cases that record their calls and make one step at a time fail. For each of the five positions it should assert that all five use cases were called in the existing order and that the result is failure. The case where the school step fails and the timeline step succeeds deserves its own assertion, because it catches a success that overwrites an earlier failure. A run without failures should return success. Finally, stopping the worker during one step should show that no later use case is called.

@@ -1,9 +1,10 @@
 /*
  * Runs as a weekly WorkManager job that clears cached school, absence and presence combook data,
- * then news and timeline data, from the local database in that order. Each use case returns a
- * Kotlin Result that is folded into the worker's result, and the worker succeeds only when all
- * five steps succeed. Its extra constructor argument means the default reflective worker factory
- * cannot build it, so a factory must supply the use cases.
+ * then news and timeline data, from the local database in that order. The steps are independent:
+ * each use case returns a Kotlin Result, and a failed one marks the run as failed without keeping
+ * the later steps from running. Once WorkManager stops the worker, no further step starts. The
+ * worker succeeds only when all five steps succeed. Its extra constructor argument means the
+ * default reflective worker factory cannot build it, so a factory must supply the use cases.
  */
 package com.sytaria.hiyoko.family.work
 
@@ -18,58 +19,48 @@
 
 class ClearCacheDataWorker(appContext: Context, workerParams: WorkerParameters, private val clearCacheUseCases: ClearCacheUseCases): CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        // Starts as failure, so it stays failure unless the first step reports success.
-        var result: Result = Result.failure()
+        // Starts as success and is only ever set to failure, so a later success cannot hide an
+        // earlier failure.
+        var result: Result = Result.success()
         clearCacheUseCases.clearSchoolCombookDataFromLocalDBUseCase.executeWithDispatcher(
-            Unit).fold(onSuccess = {
-                result = Result.success()
-        }, onFailure = {
+            Unit).fold(onSuccess = {}, onFailure = {
             result = Result.failure()
             it
         })
-        // Each further step runs only while the previous ones succeeded.
-        if(result==Result.success()) {
-            // Runs only after the school step succeeded; a failure here skips presence, news and
-            // timeline clearing.
+        // Each further step runs whether or not the previous ones succeeded, unless WorkManager
+        // has stopped the worker in the meantime.
+        if(!isStopped) {
             clearCacheUseCases.clearAbsenceCombookDataFromLocalDBUseCase.executeWithDispatcher(
                 Unit
-            ).fold(onSuccess = {
-                result = Result.success()
-            }, onFailure = {
+            ).fold(onSuccess = {}, onFailure = {
                 result = Result.failure()
             })
         }
-        if(result==Result.success()) {
+        if(!isStopped) {
             clearCacheUseCases.clearPresenceCombookDataFromLocalDBUseCase.executeWithDispatcher(
                 Unit
-            ).fold(onSuccess = {
-                result = Result.success()
-            }, onFailure = {
+            ).fold(onSuccess = {}, onFailure = {
                 result = Result.failure()
             })
         }
-        if(result==Result.success()) {
+        if(!isStopped) {
             clearCacheUseCases.clearNewsDataFromLocalDBUseCase.executeWithDispatcher(
                 Unit
-            ).fold(onSuccess = {
-                result = Result.success()
-            }, onFailure = {
+            ).fold(onSuccess = {}, onFailure = {
                 result = Result.failure()
             })
         }
-        if(result==Result.success()) {
+        if(!isStopped) {
             clearCacheUseCases.clearTimelineDataFromLocalDBUseCase.executeWithDispatcher(
                 Unit
-            ).fold(onSuccess = {
-                result = Result.success()
-            }, onFailure = {
+            ).fold(onSuccess = {}, onFailure = {
                 result = Result.failure()
                 it
             })
         }
-        // Returns failure as soon as any step failed, leaving later caches untouched, and asks for
-        // no retry.
-        return result
+        // Returns failure when at least one step failed, and also when the worker was stopped,
+        // because some steps may not have run then. Asks for no retry.
+        return if(isStopped) Result.failure() else result
     }
 }
 
